The mapping between top-up plans and service plans can only be replaced from the service plan's side today: the service plan is given, and the whole list of its top-up plans is replaced. From a top-up plan, the service plans it is mapped to can be listed, and recomputing the mapping can remove some of them, but there is no way to set that list. Mapping one top-up plan to several service plans means editing each service plan in turn. A top-up plan's service plans should be replaceable in one call, with the same unit-versus-plan-type rules and the same tolerance for bad ids.

The utility keeps the TopUpPlanToServicePlan table in step with two operations. mapTopUpPlans takes a service plan id and a string array of top-up plan ids. It deletes every mapping row of that service plan, then parses, deduplicates and checks each selected id through isMappable against the service plan's PLANTYPE. It stores the accepted rows with a single add. recomputeMappingForTopUpPlan goes the other way round, but it only removes rows: after a top-up plan is saved with zero units of one kind, it drops the rows to service plans it no longer adds anything to. getServicePlans reads a top-up plan's service plans, and the top-up plan action uses that to show them. Nothing can write that side, so the top-up plan screen can show the mapping but not set it.

The missing piece is a public method that takes a top-up plan id and a string array of service plan ids, in the same shape as mapTopUpPlans. It replaces that top-up plan's rows with the accepted ones and returns false when something could not be mapped. I keep the signature parallel on purpose, so an action can pass a multi-select form value straight through, just as ServicePlanAction passes f.gettopupplanselect() today.

The parsing rules in mapTopUpPlans should not be copied a second time. Blank entries are skipped, ids are trimmed, non-numbers fail the call and repeats are ignored. I move them into a private helper that returns the distinct valid ids in their given order and collects the strings that did not parse into a list supplied by the caller. Each caller then sets success to false when that list is not empty. I choose a collected list over a thrown exception because both callers want to keep going past a bad id. I choose it over a boolean return because the caller also needs the ids themselves. Building the mapping Row also moves into a small helper, so the column names are written once for both directions.

mapTopUpPlans keeps its behaviour with one slight difference. Before, a repeated id was only skipped once it had been accepted, so an unmappable id given twice was checked and logged twice. Now the helper drops the repeat before any check, so the id is checked and logged once. The result is false in both cases and the stored rows are the same. The early return for a null or empty array stays where it is, after the delete, so clearing still works. The helper also treats a null array as empty, so the new method needs no separate guard.

Take mapTopUpPlans with the array "7", " 7 ", "x", where top-up plan 7 has request units and the service plan is "Fixed Charge". The present loop parses 7 and accepts it. It trims " 7 " to 7, finds 7 already added and skips it. It fails to parse "x" and sets success to false. One row (7, service plan) is stored and false comes back. With the helper, the ids come out as [7] and "x" lands in the invalid list. The loop accepts 7, the non-empty invalid list turns success false, and the same single row and the same false result follow.

The new method first loads the top-up plan's details once, rather than once per service plan. If there is no such top-up plan it logs and returns false without deleting anything. recomputeMappingForTopUpPlan already treats an unknown id by leaving the mappings untouched, and wiping rows for an id that does not exist would only hide a caller's mistake. If the plan exists, the method deletes all rows with that TOPUPPLANID, for the same reason mapTopUpPlans deletes first. A service plan that fails the checks then ends up unmapped rather than keeping an older row, and a null or empty selection simply clears the top-up plan's mapping.

Each service plan then needs its own PLANTYPE, so getPlanType is called per selected id, the same per-plan cost recomputeMappingForTopUpPlan already pays. Here I depart deliberately from mapTopUpPlans. There a missing service plan yields a null type, which isMappable sends to the hour-unit check. In the reverse direction, an id naming no service plan should be refused outright, because the inner join in getServicePlans would never list such a row. So a null type counts as not mappable, is logged with the same message text mapTopUpPlans uses, and sets success to false.

That null also covers a service plan whose PLANTYPE column is itself null. Such plans are probably not created in practice, since the type drives billing. If they exist, refusing them here is the cautious choice, and it should be checked against how service plans are saved.

Take a second example: top-up plan 5 with 5 request units and 0 hour units, and the array "3", "4", "99". Service plan 3 is "Fixed Charge", 4 is of some other type and 99 does not exist. Under the present code, the only way to get this mapping is three separate mapTopUpPlans calls, one per service plan, each replacing that service plan's whole top-up list. With the new method, the rows of plan 5 are deleted. Plan 3 passes the request-unit check and gets a row. Plan 4 falls to the hour-unit check, where 0 hour units refuse it. Plan 99 gives a null type and is refused. One row (5, 3) is added and the call returns false.

Rows go into a single DataObject from constructDataObject, and the add is skipped when nothing was accepted. The method tracks that with a boolean because, like mapTopUpPlans now, it has no other use for a list of accepted ids. Any exception from the reads, the delete or the add is logged as SEVERE and turned into false, matching the existing method. Actions can then treat both directions alike, the way ServicePlanAction already reads topUpPlanMappingSuccess.

I leave MAPFUTURESERVICEPLANS alone. It decides what a new service plan starts with, not what existing ones have, and this method replaces only explicit rows. isMappable also stays as it is, and its comment about null types falling to the hour check is still true of that method. Only the new caller chooses not to pass it a null. The file's header comment says mapTopUpPlans and recomputeMappingForTopUpPlan are the two users of isMappable, which stops being true, so I widen it. The class comment gains a sentence that the mapping can now be replaced from either side.

No existing caller changes. getTopUpPlans, getServicePlans, the zero-unit checks and recomputeMappingForTopUpPlan keep their bodies. mapTopUpPlans keeps its signature, its delete-first order and its return values, and every use in the actions compiles and behaves as today. No import is needed, since ArrayList and List are already imported and Row is in use.

A test should pin down the new method's results. Mixed accepted and refused service plans should give false with only the accepted rows present. An unknown top-up plan id should give false with its existing rows still in place. A null array and an empty array should each clear the mapping and return true. Blank entries should be ignored, while an entry such as "abc" should fail the call without blocking the valid ids. A repeated service plan id should give one row and not affect the result. A non-existent service plan id should be refused even when the top-up plan has hour units, which under mapTopUpPlans' null handling would have passed. For mapTopUpPlans, a regression case with the "7", " 7 ", "x" array should still store one row and return false.

@@ -3,8 +3,9 @@
  * TopUpPlanToServicePlan rows that link them to service plans. One shared instance comes from
  * getInstance; it holds no data besides the logger, so every read goes to the database. The
  * private getTopUpPlans builds the common query, optionally joined to the mapping table, and the
- * public lookups only supply its criteria. mapTopUpPlans and recomputeMappingForTopUpPlan both
- * decide through isMappable, which compares a plan's unit counts with the service plan's PLANTYPE.
+ * public lookups only supply its criteria. mapTopUpPlans, mapServicePlans and
+ * recomputeMappingForTopUpPlan all decide through isMappable, which compares a plan's unit counts
+ * with the service plan's PLANTYPE.
  */
 package com.adventnet.mspdesk.util;
 
@@ -33,7 +34,8 @@
  * Reads the top-up plans (TopUpPlan) and keeps their mapping to rechargeable service plans
  * (TopUpPlanToServicePlan). A top-up plan with zero request units is not mapped to a plan billed
  * per request, and one with zero hour units is not mapped to a plan billed per hour, since it
- * would add nothing to such a contract.
+ * would add nothing to such a contract. The mapping can be replaced from either side: all top-up
+ * plans of one service plan, or all service plans of one top-up plan.
  */
 public class TopUpPlanUtil {
 
@@ -182,6 +184,43 @@
     }
 
     /**
+     * Parses the selected ids in their given order. Blank entries are skipped, ids are trimmed
+     * first so " 12 " parses as 12, and a repeated id is kept once. Text that is not a number is
+     * left out and collected in invalidIds, so the caller can report the call as failed. A null
+     * array gives an empty list.
+     */
+    private List<Long> parseIds(String[] idStrs, List<String> invalidIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idStrs == null) {
+            return ids;
+        }
+        for (String idStr : idStrs) {
+            if (idStr == null || idStr.trim().isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(idStr.trim());
+            } catch (NumberFormatException nfe) {
+                invalidIds.add(idStr);
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** A TopUpPlanToServicePlan row pairing the two ids. */
+    private Row newMappingRow(Long topUpPlanId, Long servicePlanId) {
+        Row row = new Row("TopUpPlanToServicePlan");
+        row.set("TOPUPPLANID", topUpPlanId);
+        row.set("SERVICEPLANID", servicePlanId);
+        return row;
+    }
+
+    /**
      * Replaces the top-up plans mapped to the service plan with the selected ones. Returns false
      * when a selected plan could not be mapped (unknown, or with no units for the plan's type) or
      * the mapping could not be stored; the others are mapped all the same.
@@ -201,34 +240,20 @@
             // loop.
             DataObject dob = ResourcesUtil.getInstance().constructDataObject();
             List<Long> added = new ArrayList<Long>();
-            for (String topUpPlanIdStr : topUpPlanIds) {
-                if (topUpPlanIdStr == null || topUpPlanIdStr.trim().isEmpty()) {
-                    continue;
-                }
-                Long topUpPlanId;
-                try {
-                    // Ids are trimmed first, so " 12 " parses as 12; text that is not a number
-                    // sets the result to false and is skipped.
-                    topUpPlanId = Long.valueOf(topUpPlanIdStr.trim());
-                } catch (NumberFormatException nfe) {
-                    success = false;
-                    continue;
-                }
-                // A repeated id is skipped without touching success, so it neither adds a second
-                // row nor fails the call.
-                if (added.contains(topUpPlanId)) {
-                    continue;
-                }
+            // Blank and repeated ids are dropped by parseIds without touching success; text that
+            // is not a number sets the result to false and is skipped.
+            List<String> invalidIds = new ArrayList<String>();
+            for (Long topUpPlanId : parseIds(topUpPlanIds, invalidIds)) {
                 if (!isMappable(getTopUpPlanDetails(topUpPlanId), planType)) {
                     logger.log(Level.INFO, "Top Up Plan {0} is not mapped to Service Plan {1}", new Object[]{topUpPlanId, servicePlanId});
                     success = false;
                     continue;
                 }
-                Row row = new Row("TopUpPlanToServicePlan");
-                row.set("TOPUPPLANID", topUpPlanId);
-                row.set("SERVICEPLANID", servicePlanId);
-                dob.addRow(row);
+                dob.addRow(newMappingRow(topUpPlanId, servicePlanId));
                 added.add(topUpPlanId);
+            }
+            if (!invalidIds.isEmpty()) {
+                success = false;
             }
             // The add is skipped when nothing was accepted, for example when every id was blank or
             // unmappable.
@@ -239,6 +264,52 @@
             // Any exception from the reads, the delete or the add is logged here and turned into a
             // false result instead of being thrown.
             logger.log(Level.SEVERE, "Exception while mapping Top Up Plans to Service Plan " + servicePlanId, ex);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the service plans the top-up plan is mapped to with the selected ones, the
+     * counterpart of mapTopUpPlans seen from the top-up plan. Returns false when the top-up plan
+     * does not exist (its mappings are then left as they are), when a selected service plan could
+     * not be mapped (unknown, or of a type the plan adds no units to) or the mapping could not be
+     * stored; the others are mapped all the same. A null or empty list clears the mappings.
+     */
+    public boolean mapServicePlans(Long topUpPlanId, String[] servicePlanIds) {
+        boolean success = true;
+        try {
+            TopUpPlanDetails details = getTopUpPlanDetails(topUpPlanId);
+            if (details == null) {
+                logger.log(Level.INFO, "Top Up Plan {0} not found, its Service Plan mappings are kept", topUpPlanId);
+                return false;
+            }
+            // As in mapTopUpPlans, the old mappings are removed before the new list is checked.
+            ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("TopUpPlanToServicePlan", "TOPUPPLANID"), topUpPlanId, QueryConstants.EQUAL));
+            List<String> invalidIds = new ArrayList<String>();
+            List<Long> servicePlanIdList = parseIds(servicePlanIds, invalidIds);
+            if (!invalidIds.isEmpty()) {
+                success = false;
+            }
+            DataObject dob = ResourcesUtil.getInstance().constructDataObject();
+            boolean rowAdded = false;
+            for (Long servicePlanId : servicePlanIdList) {
+                // Unlike in mapTopUpPlans, a service plan that is not found is refused here rather
+                // than sent to the hour-unit check, since getServicePlans would never list it.
+                String planType = getPlanType(servicePlanId);
+                if (planType == null || !isMappable(details, planType)) {
+                    logger.log(Level.INFO, "Top Up Plan {0} is not mapped to Service Plan {1}", new Object[]{topUpPlanId, servicePlanId});
+                    success = false;
+                    continue;
+                }
+                dob.addRow(newMappingRow(topUpPlanId, servicePlanId));
+                rowAdded = true;
+            }
+            if (rowAdded) {
+                ResourcesUtil.getInstance().add(dob);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while mapping Service Plans to Top Up Plan " + topUpPlanId, ex);
             success = false;
         }
         return success;
